The setters that take an EFC value object, such as `setDocitem(EFCDocItem)`, store the new value but say nothing to a JavaFX property already handed out, while the String, Integer and Long setters do announce it. A bound view can therefore keep showing the old value.

Both kinds of setter should notify listeners. Passing a field's own object back should stay silent, and a bound property should make no setter fail, which the plain-value setters do today. Callers who change field objects in place also need a public `_refreshProperties()` to announce all fields at once.

Each of the ten fields has two setters. One takes the EFC type of the field, the other a plain String, Integer or Long. Both write with `putValue` into the existing field object, so the field reference stays put. They differ in what follows: the plain overload checks whether the property exists and, if so, sets it to null and then back to the field object. The EFC overload ends after `putValue`, and the comment in `setCompany(EFCString)` openly says that it does not call set on the property.

That makes the choice of overload decide whether a view is updated, which nobody would guess from the signatures. The field and the property share one object, so anyone who reads the property afterwards does get the new content. A listener, however, hears nothing, and a table cell or label that only redraws on notification goes on showing what it drew before. The data is right and the display is stale, which is an awkward combination to track down.

Take `docitem`, with its property already requested and a change listener attached. `setDocitem(Integer)` with 10 writes 10, then the listener sees the object replaced by null and null replaced by the object. Now `setDocitem(EFCDocItem)` is called with an object holding 20. Under the present lines the field holds 20 and the listener is not called at all, so a display driven by it stays at 10. Under the new lines the same call produces the same two changes as the Integer overload, and the display can move to 20.

The detour through null looks odd but has a purpose, and I keep it. `SimpleObjectProperty` ignores a `set` with the reference it already holds, and here the reference never changes. Setting the same field object again would be silent. A property subclass that fires its own event would not be enough either, because JavaFX change listeners are only called when the old and new values differ, and both would be the same object. The cost is that listeners see null for a moment, which they already have to cope with from the plain setters.

I could copy the four-line block into the ten EFC setters. That would give twenty copies of one rule, and the present gap is just what happens when such a rule is repeated by hand and left out in half the places. A small private generic helper, `refreshProperty`, takes the property and the field object and holds the rule once. Its type parameter ties the two together, so passing the `refdocnum` property with the `docitem` field does not compile. It cannot catch a mix-up between `docnum` and `refdocnum`, which share a type, so those pairs deserve a careful look.

The helper does nothing for a null property. That keeps the existing lazy behaviour: as the comment in `setCompany(String)` explains, a property that has not been created needs no touch, because the next request wraps the current field. Objects that are only used for data and never shown pay one null check per setter and create no JavaFX object.

Bound properties need a decision. JavaFX throws a RuntimeException when `set` is called on a property that is bound to another observable. The plain setters already run into that today, after the value has been written, so the caller gets an exception although the field has changed. The EFC setters do not, because they never call `set`. If I simply reused the block, an EFC setter that works today would begin to fail. So the helper also skips a bound property. A bound property takes its value from its source, so there is nothing useful to push into it. This removes the exception from the plain setters too, which a caller can notice, and I consider it the better outcome for both.

The next risk is a listener that writes back. Suppose a change listener on `company` calls `setCompany` with the new value it was given. That value is the field object itself. Today the call ends quietly in the EFC overload. With an unconditional refresh it would fire again, call the listener again and never finish. The EFC setters therefore refresh only when the argument is a different object from the field. The `putValue` call still runs in every case, so whatever it does with its own object as argument remains as it is.

The comparison is by identity on purpose. Comparing contents would need an equality rule for each EFC type, and it would also suppress notifications that the plain overloads send when the same value is written again. Identity catches exactly the echo from a listener. It does not catch two objects whose listeners each copy into the other through the EFC setters: that pair would now ping-pong. I doubt such a pair exists, but listeners that call these setters have to be checked before this goes in.

Skipping the field's own object leaves one case open. The getters probably hand out the field objects directly, which would let a caller write with `putValue` without passing through any setter. The property hears nothing then, and handing the object back to the setter stays silent too. For this I add `_refreshProperties()`, which runs the helper over all ten fields. The leading underscore is meant to set it apart from the methods that belong to a single field, and it is public because only the caller knows when a series of in-place writes is finished.

That method announces every property that exists, including those whose content did not change. I could limit it to fields flagged as modified, but such a flag would say that a field has changed since some reset, not since the last notification, so the filter would be wrong in both directions. A few redundant redraws are cheaper than a missed one. It writes no values itself.

Callers of `getDocItemFlow` receive an `EFCList` of these objects, and nothing about that changes: no signature is altered, the field types stay, and no state is added to the object. Filling such a list probably happens before any property is requested, in which case the helper returns at once and the result is as before. Only objects that are already on display behave differently.

The comments need attention as well. The sentence in `setCompany(EFCString)` about not calling set on the property becomes false, and the explanation in `setCompany(String)` belongs with the helper once the rule lives there. I also state the notification in the Javadoc of every setter, since it is now a promise of the class and the exception for the field's own object is not obvious from outside.

A test should request a property, attach a change listener and call each EFC setter with a separate object, expecting two changes that end in the field object. It should do this for all ten fields, because a swapped property and field of the same type is the likeliest slip. Beyond that, it should pin that passing the field's own object causes no change, that neither overload throws on a bound property while the field still receives the value, and that `_refreshProperties()` notifies existing properties and copes with none having been requested.

@@ -91,29 +91,31 @@
 	/**
 	 * Firma
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param company Firma
 	 */
 	public void setCompany(EFCString company) {
 		// putValue writes into the existing field object, so the field reference never changes and
-		// an existing property keeps pointing at it. This overload does not call set on the
-		// property.
+		// an existing property keeps pointing at it.
 		this.company.putValue(company);
+		// A listener may hand the field object straight back. Notifying again in that case would
+		// never end. The other setters for EFC types follow the same rule.
+		if (company != this.company) {
+			refreshProperty(companyProperty, this.company);
+		}
 	}
 
 	/**
 	 * Firma
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param company Firma
 	 */
 	public void setCompany(String company) {
 		this.company.putValue(company);
-		// The property is only touched when it has already been created. Otherwise the next call
-		// to getCompanyProperty wraps the current field. The other String, Integer and Long
-		// setters follow the same rule.
-		if (companyProperty != null) {
-			companyProperty.set(null);
-			companyProperty.set(this.company);
-		}
+		refreshProperty(companyProperty, this.company);
 	}
 
 	/**
@@ -144,23 +146,27 @@
 	/**
 	 * Dockey
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param dockey Dockey
 	 */
 	public void setDockey(EFCDocKey dockey) {
 		this.dockey.putValue(dockey);
+		if (dockey != this.dockey) {
+			refreshProperty(dockeyProperty, this.dockey);
+		}
 	}
 
 	/**
 	 * Dockey
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param dockey Dockey
 	 */
 	public void setDockey(String dockey) {
 		this.dockey.putValue(dockey);
-		if (dockeyProperty != null) {
-			dockeyProperty.set(null);
-			dockeyProperty.set(this.dockey);
-		}
+		refreshProperty(dockeyProperty, this.dockey);
 	}
 
 	/**
@@ -191,23 +197,27 @@
 	/**
 	 * Belegnummer
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param docnum Belegnummer
 	 */
 	public void setDocnum(EFCDocNum docnum) {
 		this.docnum.putValue(docnum);
+		if (docnum != this.docnum) {
+			refreshProperty(docnumProperty, this.docnum);
+		}
 	}
 
 	/**
 	 * Belegnummer
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param docnum Belegnummer
 	 */
 	public void setDocnum(String docnum) {
 		this.docnum.putValue(docnum);
-		if (docnumProperty != null) {
-			docnumProperty.set(null);
-			docnumProperty.set(this.docnum);
-		}
+		refreshProperty(docnumProperty, this.docnum);
 	}
 
 	/**
@@ -238,14 +248,21 @@
 	/**
 	 * Belegart
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param doctype Belegart
 	 */
 	public void setDoctype(EFCOption doctype) {
 		this.doctype.putValue(doctype);
+		if (doctype != this.doctype) {
+			refreshProperty(doctypeProperty, this.doctype);
+		}
 	}
 
 	/**
 	 * Belegart
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param doctype Belegart
 	 */
@@ -253,10 +270,7 @@
 		// The Integer value is put into the EFCOption that was built for OpDoctypeType, so the
 		// option class stays the same.
 		this.doctype.putValue(doctype);
-		if (doctypeProperty != null) {
-			doctypeProperty.set(null);
-			doctypeProperty.set(this.doctype);
-		}
+		refreshProperty(doctypeProperty, this.doctype);
 	}
 
 	/**
@@ -287,23 +301,27 @@
 	/**
 	 * Belegposition
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param docitem Belegposition
 	 */
 	public void setDocitem(EFCDocItem docitem) {
 		this.docitem.putValue(docitem);
+		if (docitem != this.docitem) {
+			refreshProperty(docitemProperty, this.docitem);
+		}
 	}
 
 	/**
 	 * Belegposition
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param docitem Belegposition
 	 */
 	public void setDocitem(Integer docitem) {
 		this.docitem.putValue(docitem);
-		if (docitemProperty != null) {
-			docitemProperty.set(null);
-			docitemProperty.set(this.docitem);
-		}
+		refreshProperty(docitemProperty, this.docitem);
 	}
 
 	/**
@@ -334,14 +352,21 @@
 	/**
 	 * Objekt-ID der Belegposition
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param docobj Objekt-ID der Belegposition
 	 */
 	public void setDocobj(EFCObjectId docobj) {
 		this.docobj.putValue(docobj);
+		if (docobj != this.docobj) {
+			refreshProperty(docobjProperty, this.docobj);
+		}
 	}
 
 	/**
 	 * Objekt-ID der Belegposition
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param docobj Objekt-ID der Belegposition
 	 */
@@ -349,10 +374,7 @@
 		// The Long value goes into the existing EFCObjectId, and the reference held by
 		// docobjProperty stays valid.
 		this.docobj.putValue(docobj);
-		if (docobjProperty != null) {
-			docobjProperty.set(null);
-			docobjProperty.set(this.docobj);
-		}
+		refreshProperty(docobjProperty, this.docobj);
 	}
 
 	/**
@@ -383,23 +405,27 @@
 	/**
 	 * Beleg des Bezugsdokuments
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param refdockey Beleg des Bezugsdokuments
 	 */
 	public void setRefdockey(EFCDocKey refdockey) {
 		this.refdockey.putValue(refdockey);
+		if (refdockey != this.refdockey) {
+			refreshProperty(refdockeyProperty, this.refdockey);
+		}
 	}
 
 	/**
 	 * Beleg des Bezugsdokuments
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param refdockey Beleg des Bezugsdokuments
 	 */
 	public void setRefdockey(String refdockey) {
 		this.refdockey.putValue(refdockey);
-		if (refdockeyProperty != null) {
-			refdockeyProperty.set(null);
-			refdockeyProperty.set(this.refdockey);
-		}
+		refreshProperty(refdockeyProperty, this.refdockey);
 	}
 
 	/**
@@ -430,23 +456,27 @@
 	/**
 	 * Belegnummer des Bezugsdokuments
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param refdocnum Belegnummer des Bezugsdokuments
 	 */
 	public void setRefdocnum(EFCDocNum refdocnum) {
 		this.refdocnum.putValue(refdocnum);
+		if (refdocnum != this.refdocnum) {
+			refreshProperty(refdocnumProperty, this.refdocnum);
+		}
 	}
 
 	/**
 	 * Belegnummer des Bezugsdokuments
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param refdocnum Belegnummer des Bezugsdokuments
 	 */
 	public void setRefdocnum(String refdocnum) {
 		this.refdocnum.putValue(refdocnum);
-		if (refdocnumProperty != null) {
-			refdocnumProperty.set(null);
-			refdocnumProperty.set(this.refdocnum);
-		}
+		refreshProperty(refdocnumProperty, this.refdocnum);
 	}
 
 	/**
@@ -477,23 +507,27 @@
 	/**
 	 * Belegposition des Bezugsdokuments
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param refdocitem Belegposition des Bezugsdokuments
 	 */
 	public void setRefdocitem(EFCDocItem refdocitem) {
 		this.refdocitem.putValue(refdocitem);
+		if (refdocitem != this.refdocitem) {
+			refreshProperty(refdocitemProperty, this.refdocitem);
+		}
 	}
 
 	/**
 	 * Belegposition des Bezugsdokuments
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param refdocitem Belegposition des Bezugsdokuments
 	 */
 	public void setRefdocitem(Integer refdocitem) {
 		this.refdocitem.putValue(refdocitem);
-		if (refdocitemProperty != null) {
-			refdocitemProperty.set(null);
-			refdocitemProperty.set(this.refdocitem);
-		}
+		refreshProperty(refdocitemProperty, this.refdocitem);
 	}
 
 	/**
@@ -524,24 +558,63 @@
 	/**
 	 * Objekt-ID der Belegposition des Bezugsdokuments
 	 *
+	 * Listeners of the property are notified, unless the field object itself is passed.
+	 *
 	 * @param refdocobj Objekt-ID der Belegposition des Bezugsdokuments
 	 */
 	public void setRefdocobj(EFCObjectIdRef refdocobj) {
 		this.refdocobj.putValue(refdocobj);
+		if (refdocobj != this.refdocobj) {
+			refreshProperty(refdocobjProperty, this.refdocobj);
+		}
 	}
 
 	/**
 	 * Objekt-ID der Belegposition des Bezugsdokuments
+	 *
+	 * Listeners of the property are notified.
 	 *
 	 * @param refdocobj Objekt-ID der Belegposition des Bezugsdokuments
 	 */
 	public void setRefdocobj(Long refdocobj) {
 		// The Long value goes into the existing EFCObjectIdRef rather than replacing it.
 		this.refdocobj.putValue(refdocobj);
-		if (refdocobjProperty != null) {
-			refdocobjProperty.set(null);
-			refdocobjProperty.set(this.refdocobj);
-		}
+		refreshProperty(refdocobjProperty, this.refdocobj);
+	}
+
+	/**
+	 * Notifies the listeners of all properties requested so far. Needed after field objects have
+	 * been changed in place, because such a change does not pass through a setter.
+	 */
+	public void _refreshProperties() {
+		refreshProperty(companyProperty, company);
+		refreshProperty(dockeyProperty, dockey);
+		refreshProperty(docnumProperty, docnum);
+		refreshProperty(doctypeProperty, doctype);
+		refreshProperty(docitemProperty, docitem);
+		refreshProperty(docobjProperty, docobj);
+		refreshProperty(refdockeyProperty, refdockey);
+		refreshProperty(refdocnumProperty, refdocnum);
+		refreshProperty(refdocitemProperty, refdocitem);
+		refreshProperty(refdocobjProperty, refdocobj);
+	}
+
+	/**
+	 * Notifies the listeners of a property that the content of its field object has changed.
+	 *
+	 * @param property property of the field, null if it has not been requested yet
+	 * @param field field object wrapped by the property
+	 */
+	private static <T> void refreshProperty(javafx.beans.property.SimpleObjectProperty<T> property, T field) {
+		// A property that does not exist yet wraps the current field when it is requested. A bound
+		// property takes its value from its source, and calling set on it would throw.
+		if (property == null || property.isBound()) {
+			return;
+		}
+		// The field reference never changes, so setting it again would go unnoticed without the
+		// step through null.
+		property.set(null);
+		property.set(field);
 	}
 
 	/**
